Line-shaped legend forms do not honour the dash effect configured on the legend itself. When an entry has no dash effect of its own, the line is always drawn solid, even though the entry's width and line thickness already fall back to the legend's values. Also, once a dashed line has been drawn, its dash effect stays on the shared paint, so the next circle or square form is drawn with it still applied. Each form should get the styling its entry and legend ask for, no matter which forms were drawn before it.

In drawForm, every entry setting that can be left unset falls back to the legend. A DEFAULT form becomes legend.getForm(). A NaN formSize becomes legend.getFormSize(). A NaN formLineWidth becomes legend.getFormLineWidth(). The dash effect breaks this pattern. When entry.formLineDashEffect is null, the code calls Objects.requireNonNull(legend) and then sets lineEffect to null. The null check has no effect on the outcome, and the result is always "no dash". A legend-wide dash setting can never reach a line form. The only way to get a dashed legend line today is to set the effect on each entry.

The fix for that part is direct. When the entry has no effect of its own, take legend.getFormLineDashEffect(). If the legend has none either, that returns null, and setPathEffect(null) draws a solid line, as today. Nothing changes for a caller who never sets a dash anywhere. A caller who sets the dash only on the legend now gets the dashed line that setting was meant to produce. An effect set on the entry still wins, because the fallback runs only when the entry's field is null.

For a null legend, the behaviour is the same as before. The old requireNonNull threw a NullPointerException when the entry had no dash effect and the legend was null. Calling getFormLineDashEffect() on a null legend throws the same exception at the same point. Earlier uses of legend in the method, such as legend.getForm() for DEFAULT forms, are unchanged. Once requireNonNull goes, nothing else in the file uses java.util.Objects, so its import goes too.

The second problem comes from the shared paint. The comment in the line branch already states that stroke width and path effect stay on linePaint after the call. The circle and square branches only reset the style to FILL before drawing. They do not touch the path effect. Take a legend with a dashed line entry followed by a square entry. The square is then drawn with the dash effect still installed. Path effects act on the geometry that drawRect and drawCircle produce, so the filled shape is probably broken into dash-shaped pieces instead of a solid block. The header comment says the paint is restyled for one entry on each call. For filled shapes, that is only partly true today.

I see two ways to handle the leak. One is to clear the path effect at the end of the line branch, so the paint is left clean. The other is to have each filled branch set the path effect it needs, which is none, right before it draws. I prefer the second. linePaint is a public field, so something outside this method could also leave an effect on it, and a filled form should not depend on what ran before it. Each branch already sets its own style, so also setting its own path effect fits how the method is written. The line branch already sets stroke width and path effect itself. The existing comment there stays, with an added note that the filled shapes clear the effect before they draw.

Stroke width does not need the same treatment. FILL-style circles and rectangles ignore stroke width, so a leftover width from a line entry does not change how they look. Resetting it would add a call with no visible effect. Only the path effect changes filled drawing, so only the path effect is cleared.

I am not touching the ordinal-based dispatch. The comment warns that reordering the enum would change the shapes, and that is a separate risk. With the current ordinals, 2 and 4 draw circles, 3 draws a square and 5 draws a line, and the dispatch behaves correctly. Changing it would not help with either styling bug. The early return for the skip colours and zero also stays as it is.

First example: a LINE entry with formLineWidth NaN, formLineDashEffect null, and a legend with form line width 3 dp and a DashPathEffect of 10 on and 5 off. The stroke width resolves to the pixel value of 3 dp in both versions. Today the path effect is null and the line is solid. With the fix, the path effect is the legend's DashPathEffect and the line is dashed. The path still runs from (x, y) to (x + lineWidth, y).

Second example: that dashed LINE entry drawn first, then a SQUARE entry with formSize 8 at density 2. lineWidth is 16 and offset is 8, so drawRect covers x to x + 16 and y − 8 to y + 8 in both versions. Today the rectangle is drawn while the dash effect is still on linePaint. With the fix, the effect is cleared first and the rectangle is a plain filled square. A CIRCLE entry in the same position behaves the same way, centred at x + 8 with radius 8.

A test should check the following. A line entry with no dash of its own ends up with the legend's dash effect on linePaint after drawForm. A line entry with its own effect keeps that effect even when the legend has a different one. A line entry with neither gets a null path effect. Drawing a dashed line entry and then a circle or a square leaves linePaint with a null path effect. The dimensions passed to drawRect and drawCircle stay the same as now. If a mocked Canvas is available, recording the paint's path effect at the moment of each draw call is the most direct check.

The canvas save and restoreToCount pairing is unchanged, so the save stack stays balanced. The early return for the skip colours still happens before any save. The constructor and label paint setup are outside this change.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class LegendRenderer extends Renderer {
     public Paint linePaint;
@@ -56,24 +55,30 @@
         ) {
 
             linePaint.setStyle(Paint.Style.FILL);
+            // A dash effect left behind by an earlier line entry would cut up the filled shape.
+            linePaint.setPathEffect(null);
             // Centring at x + offset with radius offset makes the circle's left edge sit at x.
             c.drawCircle(x + offset, y, offset, linePaint);
         }
         else if (shape == 3) {
 
             linePaint.setStyle(Paint.Style.FILL);
+            // A dash effect left behind by an earlier line entry would cut up the filled shape.
+            linePaint.setPathEffect(null);
             c.drawRect(x, y - offset, x + lineWidth, y + offset, linePaint);
         }
         else if (shape == 5) {
 
             float lineSize = Utils.convertDpToPixel((Float.isNaN(entry.formLineWidth) ? legend.getFormLineWidth() : entry.formLineWidth));
             DashPathEffect lineEffect = entry.formLineDashEffect;
+            // An entry without its own dash effect takes the legend's; if the legend has none
+            // either, the effect stays null and the line is drawn solid.
             if (lineEffect == null) {
-                Objects.requireNonNull(legend);
-                lineEffect = null;
+                lineEffect = legend.getFormLineDashEffect();
             }
 
-            // Stroke width and path effect stay on the shared paint after this call.
+            // Stroke width and path effect stay on the shared paint after this call; the filled
+            // shapes clear the path effect again before they draw.
             this.linePaint.setStyle(Paint.Style.STROKE);
             this.linePaint.setStrokeWidth(lineSize);
             this.linePaint.setPathEffect(lineEffect);
